The check that a remote file exists gives false answers in common cases. It sends one HEAD request and accepts only an immediate 200. A server that moves the file from http: to https: (or back) answers with a redirect that the connection does not follow, so the check says the file is missing. A server that refuses HEAD with 405 or 501 also reads as "missing". No timeouts are set, so the call can hang on a stalled server. The check should follow redirects up to a sensible limit, fall back to GET when HEAD is refused, and give up within a bounded time.

Today `urlExists` turns the string into a URL through `new URI(urlString).toURL()` and casts `openConnection()` to `HttpURLConnection`. It sets the method to HEAD and compares `getResponseCode()` with `HttpURLConnection.HTTP_OK`, disconnecting in a finally block. The three catch blocks turn `URISyntaxException`, `MalformedURLException` and `IOException` into false. Everything about the answer rests on that one status code from that one request.

Redirects are the first weakness. The connection is left with the default redirect behaviour. Under the standard `HttpURLConnection` rule, a redirect that changes the protocol is not followed. Take an http: url whose server answers 301 with a Location on https:. `getResponseCode()` returns 301, which is not 200, so the method returns false even though the file is one hop away. Media hosts move from http to https all the time, so this matters for a method whose whole job is to say whether a file is there.

The second weakness is HEAD itself. Some servers and CDNs answer HEAD with 405 Method Not Allowed or 501 Not Implemented but serve the same resource to GET with 200. Today that gives false. The code already treats "not 200" as "not there", so a refused method becomes a missing file.

The third weakness is that no connect or read timeout is set. How long a stalled server can hold the call is left to the platform defaults, and the caller gets no bounded answer. A `SocketTimeoutException` is an `IOException`, so once timeouts are set, the existing catch already turns a timeout into false. Nothing new is needed in the error handling.

I want the check to handle redirects itself. Each connection gets `setInstanceFollowRedirects(false)`. The loop reads 301, 302, 303, 307 and 308, takes the Location header, resolves it against the url just asked, and asks again. Handling every redirect by hand, instead of only the protocol-changing ones, gives a single limit on the chain and one consistent path. I set that limit at ten redirects. A chain that is still redirecting after ten hops ends with the last 3xx status, which is not 200, so the answer is false. Same-protocol chains longer than ten may have counted as found before, and that difference is deliberate.

`HttpURLConnection` has named constants for 301, 302 and 303 but none for 307 or 308, so I add two private constants for those. Timeouts go in as constants as well, 15000 ms each for connecting and reading. That keeps the numbers in one place next to the existing prefix constants.

To resolve the Location header, the file already has the right tool in `resolveUrl`. It returns an absolute http:/https:/rtsp: value unchanged. It resolves a relative one such as "/files/a.mp3" against a base. It returns "" for null, for unparseable input, or for a result `URLUtil` rejects. A missing Location therefore becomes "", not an exception. `resolveUrl` still lets rtsp: through unchanged, and `URLUtil` accepts some other schemes, such as file:. The cast to `HttpURLConnection` would fail on a file: connection. So the redirect target is followed only if it starts with http: or https:. Anything else ends the loop with false. The method promises an answer about an http resource, and it should not be steered elsewhere by a server.

That prefix test is the same test `resolveUrl` already writes out three times with `length()` guards and `substring`. Rather than write it a fourth and fifth time, I add a small private `startsWithIgnoreCase` built on `regionMatches(true, 0, prefix, 0, prefix.length())`, and use it in both places. For `resolveUrl` this is behaviour-neutral. `regionMatches` returns false when the value is shorter than the prefix, which matches the old `length() > 4` and `length() > 5` guards. Its case folding matches `equalsIgnoreCase`. "Rtsp:x" still comes back unchanged and "http" with no colon still goes to resolution. The comment above that condition talks about substring guards, so it gets rewritten to match the new call.

For the refused-method case, the same url is asked again with GET when HEAD answers 405 or 501. I read only the status code and then disconnect, so no body is read on purpose. The GET answer then goes through the same redirect-or-decide logic. A HEAD that is refused at the first hop and a redirected GET both work. The rule that only exactly 200 counts stays as it is, with its comment, so 204 or 206 are still false.

Opening a connection moves into a private helper taking the url string and the method. It does the `URI` to `URL` step, the cast, disables automatic redirects, sets both timeouts and sets the method. It throws `URISyntaxException` and `IOException`. `MalformedURLException` is a subclass of `IOException`, so the existing three catch blocks in `urlExists` stay valid and reachable in the same order. The initial url is cast exactly as before. A caller passing a non-http url gets what it gets today. Only redirect targets are filtered by scheme.

Each connection is still disconnected in a finally block. When HEAD is refused, the first connection is disconnected before the GET connection replaces it. The finally then disconnects whichever one the variable holds. If opening the GET connection throws, the variable still holds the already disconnected HEAD connection, and a second `disconnect()` is harmless. The loop variable for the next url is set only inside the redirect branch, so any other outcome ends the loop after one pass.

Two examples. An http: url that answers HEAD with 301 and a Location on https:, where the https: url answers HEAD with 200. Today the result is false. Now the first pass records the https: target, the second pass gets 200, and the result is true. A url whose server answers HEAD with 405 and GET with 200 gives false today. Now it gives true after the GET retry. A Location of "ftp:" form, a missing Location, or an eleventh consecutive redirect all give false.

The javadoc of `urlExists` has to describe all of this: HEAD first, GET on 405/501, the redirect codes followed across http and https, the limit, the timeouts, and the cases that give false. The sentences about null and empty input stay true and stay.

A test should run against a local HTTP server. It should pin down a 301 from http to https, a relative Location, a 303, a HEAD answered 405 with GET answered 200, a redirect with no Location, a redirect to an rtsp: target, a chain of eleven redirects, and a server that never answers. The last should return false within roughly the timeout. Because `resolveUrl` uses `URLUtil`, these tests probably need an Android runtime such as Robolectric. Separately, `resolveUrl` cases like "Rtsp:x", "http" and "HTTPS://a" should return what they return now.

@@ -29,6 +29,26 @@
      * String RTSP: "rtsp:".
      */
     private static final String RTSP = "rtsp:";
+    /**
+     * Maximum number of redirects followed by {@link #urlExists(String)}.
+     */
+    private static final int MAX_REDIRECTS = 10;
+    /**
+     * Connect timeout in milliseconds used by {@link #urlExists(String)}.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Read timeout in milliseconds used by {@link #urlExists(String)}.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+    /**
+     * HTTP status 307, Temporary Redirect.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /**
+     * HTTP status 308, Permanent Redirect.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Resolves relativePath against baseUrl.
@@ -47,14 +67,11 @@
 
         if (relativePath != null) {
 
-            // Compares the first 5 or 6 characters with the prefix, ignoring case, and the length
-            // guards keep substring in range. For example, "Rtsp:x" is returned unchanged.
-            if ((relativePath.length() > 4
-                    && HTTP.equalsIgnoreCase(relativePath.substring(0, 5)))
-                    || (relativePath.length() > 5
-                    && HTTPS.equalsIgnoreCase(relativePath.substring(0, 6)))
-                    || (relativePath.length() > 4
-                    && RTSP.equalsIgnoreCase(relativePath.substring(0, 5)))) {
+            // Compares the start of relativePath with each prefix, ignoring case.
+            // For example, "Rtsp:x" is returned unchanged.
+            if (startsWithIgnoreCase(relativePath, HTTP)
+                    || startsWithIgnoreCase(relativePath, HTTPS)
+                    || startsWithIgnoreCase(relativePath, RTSP)) {
 
                 /* If path is already a url, return the path. */
                 fileUrl = relativePath;
@@ -114,8 +131,15 @@
     }
 
     /**
-     * Sends a HEAD request to the URL passed as parameter.
-     * Returns true if the server answers with HTTP 200.
+     * Checks whether the file at the URL passed as parameter exists.
+     * A HEAD request is sent first; if the server answers with
+     * 405 or 501 the same url is asked again with GET.
+     * Redirects with status 301, 302, 303, 307 or 308 are followed,
+     * also from http: to https: and back, up to MAX_REDIRECTS times.
+     * Returns true if the final answer is HTTP 200.
+     * A redirect without a usable Location, a redirect to anything
+     * but an http: or https: url, a longer chain of redirects and
+     * a connect or read timeout all give <code>false</code>.
      * A <code>null</code> parameter will cause the method
      * to return <code>false</code>, as well as an empty
      * string passed as the url parameter.
@@ -131,16 +155,39 @@
 
             try {
 
-                URL url = new URI(urlString).toURL();
-                HttpURLConnection urlConnection =
-                        (HttpURLConnection) url.openConnection();
-                try {
-                    urlConnection.setRequestMethod("HEAD");
-                    // Only exactly 200 counts, so other 2xx codes such as 204 give false.
-                    fileExists = (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK);
-                } finally {
-                    // The connection is disconnected whether or not getResponseCode throws.
-                    urlConnection.disconnect();
+                String currentUrl = urlString;
+                int redirects = 0;
+                fileExists = false;
+
+                while (currentUrl != null) {
+
+                    HttpURLConnection urlConnection = openConnection(currentUrl, "HEAD");
+                    String nextUrl = null;
+                    try {
+                        int responseCode = urlConnection.getResponseCode();
+
+                        // Some servers refuse HEAD; ask the same url again with GET,
+                        // reading only the status code.
+                        if (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                                || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                            urlConnection.disconnect();
+                            urlConnection = openConnection(currentUrl, "GET");
+                            responseCode = urlConnection.getResponseCode();
+                        }
+
+                        if (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                            // A null target ends the loop with fileExists still false.
+                            nextUrl = getRedirectTarget(urlConnection, currentUrl);
+                            redirects++;
+                        } else {
+                            // Only exactly 200 counts, so other 2xx codes such as 204 give false.
+                            fileExists = (responseCode == HttpURLConnection.HTTP_OK);
+                        }
+                    } finally {
+                        // The connection is disconnected whether or not getResponseCode throws.
+                        urlConnection.disconnect();
+                    }
+                    currentUrl = nextUrl;
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -156,6 +203,61 @@
             fileExists = false;
         }
         return fileExists;
+    }
+
+    /*
+     * Opens a connection to urlString that sends the given request method,
+     * does not follow redirects by itself and gives up after the timeouts.
+     */
+    private static HttpURLConnection openConnection(final String urlString, final String method)
+            throws URISyntaxException, IOException {
+
+        URL url = new URI(urlString).toURL();
+        HttpURLConnection urlConnection =
+                (HttpURLConnection) url.openConnection();
+        urlConnection.setInstanceFollowRedirects(false);
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        urlConnection.setRequestMethod(method);
+        return urlConnection;
+    }
+
+    /*
+     * Returns true if responseCode is one of the redirect codes followed
+     * by urlExists.
+     */
+    private static boolean isRedirect(final int responseCode) {
+
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /*
+     * Returns the absolute url named by the Location header of a redirect,
+     * or null if the header is missing, cannot be resolved against
+     * currentUrl or does not lead to an http: or https: url.
+     */
+    private static String getRedirectTarget(final HttpURLConnection urlConnection,
+                                            final String currentUrl) {
+
+        String location = urlConnection.getHeaderField("Location");
+        String target = resolveUrl(location, currentUrl);
+
+        if (startsWithIgnoreCase(target, HTTP) || startsWithIgnoreCase(target, HTTPS)) {
+            return target;
+        }
+        return null;
+    }
+
+    /*
+     * Returns true if value starts with prefix, ignoring case.
+     */
+    private static boolean startsWithIgnoreCase(final String value, final String prefix) {
+
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /*
